When the server rejects an order cancellation, the waiter only sees a brief error message. To try again they must start over, give the reason a second time and confirm once more. After a rejected cancellation, offer to send it again with the reason already given, and show that reason in the question. Keep the existing error message and monitoring record. Before resending, apply the usual cancellation checks again, and refuse with a message if the cart now holds a different order. Ask nothing if the screen has already closed. The first attempt must behave as it does today.

Cancelling an order today is a one-shot affair. onCancelOrderConfirmed receives the order id, table name and reason, shows a ConfirmDialog with the standard warning, and on confirm starts an OrderNoteAction carrying that reason. If the server refuses, onBusinessError shows a toast and writes a monitoring record, and there the flow ends. The reason is still held by the callback at that moment, yet nothing uses it again, so the waiter has to go back to cancelOrder and repeat every step.

Take a concrete failure: order id "A17", reason "客人离店", an empty server message and error code 500. Under the present lines the waiter sees the toast "撤单失败", the record is logged with code 500, and nothing else happens. What I want is the same toast and the same record, followed by a question that reads "撤单失败，是否重试？" with "撤单原因：客人离店" on the next line. Confirming it sends the same id and reason again.

The simplest route would be to call cancelOrder again from the failure callback. It rests on the right checks, but it leads back to the step where the reason is asked for, which is exactly the work I want to spare the waiter. Resending automatically is worse: the server has given a business answer, and repeating a destructive request without asking takes the decision away from the person at the table.

Another candidate is to call onCancelOrderConfirmed itself from the failure path. That would reuse the reason, but it would show the ordinary warning, so the waiter could not tell a retry from a first attempt. The method is also protected, so a subclass may override it as the step that follows the reason dialog, and I do not want it to start firing after failures too.

So I split the method along its natural seam. onCancelOrderConfirmed keeps its signature and becomes a short call into a private showCancelConfirmDialog, which takes the message, the order data and a flag saying whether this is a retry. The dialog, the throttled listener and the request stay together there. The failure path reaches the same code through offerCancelRetry with a different message, so there is a single place that sends a cancel request.

Keeping that signature matters beyond subclasses. CancelOrderListener calls activity.onCancelOrderConfirmed with an order id, a table id, a view and a reason, and DishCartActivity calls cancelOrder. Both calls keep compiling, and both get the usual warning before their first request. The View parameter is unused in that method now and remains so; removing it would break the listener for no gain.

The delicate part is the state of the cart when the waiter finally answers. The order id is captured early, but the request reads the table info from DishCart at the moment of the tap. On a retry, the network round trip and the time the question stays open both add to the gap. If the cart has been emptied or now holds another order, an old order id would travel with a missing or unrelated table.

For that reason a retry runs through the cancellation checks again before anything is sent. Those checks sit inline in cancelOrder today: the order, its base and the table info must exist, and an order with a member card logged in is refused with an informational dialog. I move them into checkOrderCancellable, which returns false after telling the user why. The conditions, their order and their texts stay as they are, so cancelOrder still stops in the same cases.

On top of that, checkCancelRetry compares the captured id with the one in the cart. Suppose "A17" was rejected and the cart holds "B02" by the time the waiter confirms. The order exists, the table exists and perhaps no member is logged in, so the ordinary checks pass, but the ids differ. The waiter then gets "订单已变更，请重新操作" and no request goes out. With "A17" still in the cart, the ids match and the request is sent. Using TextUtils.equals keeps the comparison safe if either id is null.

I restrict these extra checks to the retry through the flag, evaluated at the top of the click handler before showLoading. Running them on the first attempt as well would be defensible, but it would change what happens after the second of the two existing dialogs is confirmed, which is a separate decision. Returning before the loading view appears also means a refused retry has nothing to clean up.

A second hazard is the window. A toast can be shown after the screen has gone, but opening a dialog on a finished activity can throw. The request is asynchronous, so the screen may well be closed by the time the failure arrives. offerCancelRetry therefore returns quietly when isFinishing or isDestroyed is true, and the waiter sees just the toast, as now. The callback already shows a toast, so it probably runs on the main thread, which a dialog needs as well; that is worth confirming in the action code.

The question appears after every business error, including ones where repeating cannot help. I considered filtering by error code, but nothing in these lines says which codes are permanent, and guessing would be brittle. The toast still carries the server's own message, so the waiter can judge. A repeated failure simply asks again. There is no counter, because each new request needs a deliberate confirmation, and the throttled listener still absorbs a burst of taps.

An empty reason deserves a small accommodation. If the reason is null or blank text of zero length, a trailing "撤单原因：" label with nothing behind it would look broken, so the question then consists of the first sentence alone. The request itself passes the reason on unchanged. Monitoring needs no new handling: every attempt builds its own OrderNoteAction, so each failed attempt is recorded with its own error code and that action's elapsed time.

Tests should pin down that a rejection shows the toast, logs once and then asks with the reason included, and that confirming sends the same id and reason. They should also cover the refusals: an empty cart, a member card on the order, and a cart holding "B02" after "A17" failed, each with no second request. A failure arriving on a finishing screen must open no dialog. Finally, a first attempt should show the ordinary warning and reach the request without the id comparison, so today's path stays intact.

@@ -5,7 +5,8 @@
  * event on the main thread and finishes, handing back the result code from its launch intent if
  * one was given. A DismissAction event clears both the menu cache and the cart without closing the
  * screen. Order-change messages and onResume feed the change handling inherited from
- * MsgCompatActivity.
+ * MsgCompatActivity. When the server rejects a cancel request, the user is asked whether to send it
+ * again with the reason already given.
  */
 package com.sankuai.erp.waiter.ng.dish.menu;
 
@@ -58,6 +59,10 @@
     protected static final int REQUEST_CODE = 1;
     protected static final String RESULT_CODE = "RESULT_CODE";
     /**
+     * Question shown after a rejected cancel request; the reason follows on its own line.
+     */
+    private static final String CANCEL_RETRY_TIP = "撤单失败，是否重试？";
+    /**
      * -1 means no result was requested; finish forwards only non-negative codes.
      */
     private int mResultCode = -1;
@@ -130,21 +135,7 @@
      * 取消订单
      */
     public void cancelOrder() {
-        // The order, its base and the table info must all exist; otherwise the user gets a toast
-        // and nothing else happens.
-        if (DishCart.getInstance().getOrder() == null ||
-                DishCart.getInstance().getTableInfo() == null ||
-                DishCart.getInstance().getOrder().getBase() == null) {
-            ToastUtils.show("桌台或者订单为空");
-            return;
-        }
-        // An order with a member card logged in cannot be cancelled here; only an informational
-        // dialog is shown.
-        if (MemberCalculateUtils.hasVipCard(DishCart.getInstance().getOrder())) {
-            ConfirmDialogUtils.showDialog(
-                    this, 50,
-                    ResourceUtils.getString(R.string.nw_table_has_member_login_tip),
-                    ResourceUtils.getString(R.string.nw_messages_button_i_know), null);
+        if (!checkOrderCancellable()) {
             return;
         }
         // The order id and table name are captured now and passed through both dialogs. The table
@@ -158,16 +149,76 @@
         dialog.show(getSupportFragmentManager(), "TAG_CANCEL_ORDER");
     }
 
+    /**
+     * Tells the user why cancelling is refused, so a caller only has to stop on false.
+     */
+    private boolean checkOrderCancellable() {
+        // The order, its base and the table info must all exist; otherwise the user gets a toast
+        // and nothing else happens.
+        if (DishCart.getInstance().getOrder() == null ||
+                DishCart.getInstance().getTableInfo() == null ||
+                DishCart.getInstance().getOrder().getBase() == null) {
+            ToastUtils.show("桌台或者订单为空");
+            return false;
+        }
+        // An order with a member card logged in cannot be cancelled here; only an informational
+        // dialog is shown.
+        if (MemberCalculateUtils.hasVipCard(DishCart.getInstance().getOrder())) {
+            ConfirmDialogUtils.showDialog(
+                    this, 50,
+                    ResourceUtils.getString(R.string.nw_table_has_member_login_tip),
+                    ResourceUtils.getString(R.string.nw_messages_button_i_know), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cart can change while the request runs or the question stays open, so a retry is sent
+     * only if the cart still holds the order that was rejected.
+     */
+    private boolean checkCancelRetry(String orderId) {
+        if (!checkOrderCancellable()) {
+            return false;
+        }
+        if (!TextUtils.equals(orderId, DishCart.getInstance().getOrder().getBase().orderId)) {
+            ToastUtils.show("订单已变更，请重新操作");
+            return false;
+        }
+        return true;
+    }
+
+    private void offerCancelRetry(String orderId, String tableName, String reason) {
+        // The screen may have closed while the request ran, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? CANCEL_RETRY_TIP : CANCEL_RETRY_TIP + "\n撤单原因：" + reason;
+        showCancelConfirmDialog(message, orderId, tableName, reason, true);
+    }
+
     protected void onCancelOrderConfirmed(final String orderId, final String tableName, View parent, final String reason) {
-
+        showCancelConfirmDialog(ResourceUtils.getString(R.string.nw_order_action_cancel_order_warning),
+                orderId, tableName, reason, false);
+    }
+
+    /**
+     * Asks with the given message and sends the cancel request once the user confirms.
+     */
+    private void showCancelConfirmDialog(String message, final String orderId, final String tableName,
+                                         final String reason, final boolean isRetry) {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage(ResourceUtils.getString(R.string.nw_order_action_cancel_order_warning));
+        dialog.setMessage(message);
         dialog.show();
         // The throttled listener drops rapid repeat taps, so one tap burst starts only one cancel
         // action.
         dialog.setConfirmListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Only a retry checks the cart again; the first attempt relies on cancelOrder.
+                if (isRetry && !checkCancelRetry(orderId)) {
+                    return;
+                }
                 showLoading("正在撤单，请稍候...");
                 ActionManager.start(new OrderNoteAction(DishCart.getInstance().getTableInfo(), orderId,
                         Integer.valueOf(WaiterUser.getInstance().getId()), reason) {
@@ -190,6 +241,8 @@
                         ToastUtils.showError(TextUtils.isEmpty(errMessage) ? "撤单失败" : errMessage);
                         BusinessMonitor.logOrderBooking("撤单", orderId, "桌台:" + tableName, errMessage,
                                 getElapsedTime(), errCode);
+                        // The reason is still at hand, so the user need not enter it again.
+                        offerCancelRetry(orderId, tableName, reason);
                     }
                 });
             }
